The partial-frame timeout (Timer B) is fixed at 500 ms for every reader. Links with slower or burstier delivery can split a frame across pauses longer than that, so good frames are trimmed as truncated. Let whoever creates a reader choose this timeout, and reject values that are not positive. Existing constructions should keep the current 500 ms behaviour.

The reader keeps a partial frame in `buffer` and, whenever bytes remain after parsing, arms a `Timer` whose task calls `discardPartialMessage` after `TIMEOUT_MS`. That field is a private static set to 500. It is never assigned anywhere else, so every reader in the program uses the same value. The reader is probably used over more than one kind of link, since both a Bluetooth client and a USB client construct it with `new MessageReader(this, logger)`. A single hard-coded delay cannot suit both. If a link pauses longer than 500 ms in the middle of a frame, the trailing bytes are cut back to the last ETX/EOT/NAK/ACK, and the frame can never complete.

I want the delay to belong to each reader instance. It should be passed at construction, while the existing two-argument constructor keeps its exact behaviour. I replace the mutable static with a public `DEFAULT_TIMEOUT_MS` constant of 500 and a final instance field `timeoutMs`. The existing constructor delegates to a new three-argument one with the default. I prefer this to a static setter: a static setter would change the timeout of every reader in the process at once, and it could race with a timer being scheduled on another thread. A constructor argument also keeps the value fixed for the reader's lifetime, so `parseBuffer` on the reading thread and `discardPartialMessage` on the Timer thread always agree on it without extra locking.

The timeout is used in three places. `startTimer` and `parseBuffer` schedule the task with it, and the log line in `discardPartialMessage` reports it. All three switch to `timeoutMs`. The comment in `parseBuffer` says "after 500 ms". That becomes untrue for a custom value, so I reword it to refer to the configured timeout. The field comment for Timer B moves to describe the default and the per-reader value.

For validation, a negative delay would only fail later, inside the reading thread, when `Timer.schedule` throws an `IllegalArgumentException`. That exception would end `run()` outside the IOException handler, so nothing would wake `readMessage2`. A delay of zero would fire almost at once and trim nearly every frame that arrives in more than one read. I therefore reject any value of zero or below in the constructor with an `IllegalArgumentException`, where the caller can see it.

Some examples of the new behaviour:
- `new MessageReader(t, logger)` schedules Timer B with 500, exactly as today, and the log line still reads "No complete message read after 500ms".
- `new MessageReader(t, logger, 2000)` keeps a pending STX 'A' for 2000 ms before trimming it.
- `new MessageReader(t, logger, 0)` throws instead of creating a reader.

A test should pin down four things:
- The two-argument constructor still trims a lone partial frame after about 500 ms.
- A longer timeout lets a frame split by a 1 s pause complete as one `Frame`.
- Zero and negative timeouts are rejected.
- The existing callers compile unchanged.

@@ -32,9 +32,13 @@
 	private int bufferLength = 0;
 	
 	/**
-	 * Timer B (timeout to detect if the message is truncated or not).
-	 */
-	private static long TIMEOUT_MS = 500;
+	 * Default Timer B (timeout to detect if the message is truncated or not), in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 500;
+	/**
+	 * Timer B used by this reader, in milliseconds. Fixed for the lifetime of the reader.
+	 */
+	private final long timeoutMs;
     /**
      * A new Timer is created whenever a partial frame is left after parsing. It is cancelled when
      * new bytes arrive or when a truncated frame is dropped.
@@ -47,14 +51,29 @@
 	private List<Frame> messages;
 	
 	/**
+	 * Constructor using the default Timer B of DEFAULT_TIMEOUT_MS.
+	 * 
+	 * @param transport byte level transport component to handle streams.
+	 */
+	public MessageReader(ByteTransport transport, Logger logger) {
+		this(transport, logger, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param transport byte level transport component to handle streams.
-	 */
-	public MessageReader(ByteTransport transport, Logger logger) {
+	 * @param timeoutMs Timer B in milliseconds: how long a partial frame is kept before being discarded.
+	 * @throws IllegalArgumentException if timeoutMs is not strictly positive.
+	 */
+	public MessageReader(ByteTransport transport, Logger logger, long timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timer B timeout must be strictly positive: " + timeoutMs);
+		}
 		this.messages = Collections.synchronizedList(new ArrayList<Frame>());
 		this.transport = transport;
 		this.logger = logger;
+		this.timeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -135,7 +154,7 @@
 	private void startTimer() {
 		this.timer = new Timer();
 		ReadTimeoutTask task = new ReadTimeoutTask(this);
-		timer.schedule(task, TIMEOUT_MS);
+		timer.schedule(task, timeoutMs);
 	}
 	
 	/**
@@ -145,7 +164,7 @@
 		// Runs on the Timer thread, so it takes the buffer lock used by the reading thread.
 		synchronized (this.buffer) {
 			if(logger!=null && logger.isLoggable(Level.ALL))
-				logger.info("[TYReadThread] >>> No complete message read after " + TIMEOUT_MS + "ms, discarding partial message");
+				logger.info("[TYReadThread] >>> No complete message read after " + timeoutMs + "ms, discarding partial message");
 			// Drops trailing bytes back to the last ETX, EOT, NAK or ACK. Only bufferLength
 			// changes; the bytes stay in the array.
 			while(bufferLength > 0 && buffer[bufferLength-1] != TerminalApiConstants.ASCII_ETX && buffer[bufferLength-1] != TerminalApiConstants.ASCII_EOT &&
@@ -234,10 +253,10 @@
 			if(logger!=null && logger.isLoggable(Level.ALL))
 				logger.info("[TYReadThread] >>> Incomplete Message, starting Timer B...");
 			// Each read cancels the previous Timer before parsing. If bytes remain, a fresh one is
-			// started here, and after 500 ms discardPartialMessage trims them.
+			// started here, and after timeoutMs (500 ms by default) discardPartialMessage trims them.
 			timer = new Timer();
 			ReadTimeoutTask task = new ReadTimeoutTask(this);
-			timer.schedule(task, TIMEOUT_MS);
+			timer.schedule(task, timeoutMs);
 		}
 	}
 
